Repeated gift items always replay at the same fixed pace: every view built on this base class waits 100 ms before the next item, whatever its animation looks like. A view with a longer group animation cannot slow the replay down, and one with a short number bump cannot speed it up, without replacing the executor. Let each view choose its own repeat interval, readable and changeable at runtime, and let a subclass vary it by item. Intervals set on a view must be positive; anything else should be rejected. Views that choose nothing must keep today's 100 ms.

The pace of the replay is decided in a single statement today. FlowRepeatExecutor.execute starts the group animation for the item and then returns INTERVAL_FETCH_REPEATING, a static constant of 100L. It receives both the view and the item, yet neither has any influence on the number it reports. The header comment says the same thing in words: the executor calls startGroupAnimation and reports a 100 ms interval.

That is a poor fit for a base class with quite different children. AbsFlowGiftView repeats FlowItem objects and GiftNumberView repeats EffectInfo objects, and there is little reason to expect a whole flow group and a number change to look right at the same spacing. A subclass that wants another pace has to supply its own executor, which means repeating the startGroupAnimation call just to alter one returned value. The need is for a setting, not for a second executor.

I want the interval to live on the view, as a private field that starts at INTERVAL_FETCH_REPEATING, with a public setter and getter. The constant keeps its name and value, because other files may refer to it, and it becomes the default. Giving the executor a constructor argument is the other obvious route, but the executor belongs to a scheduler that is created while the view is still being constructed. A value fixed there would be awkward to change later, whereas execute is handed the view on every call and can simply ask it.

Some views will want the pace to depend on what is being replayed, and the item is already at hand in execute. So the executor asks the view through a protected method that takes the item and by default returns the view's configured interval. Most subclasses can ignore it and use the setter; one that cares about the item overrides a single method and still falls back on the view's setting through super. The raw AbsRepeatGiftView parameter causes no trouble: passing the item gives the same kind of unchecked call as startGroupAnimation does on the line before.

Construction order needs some care. The comment on initViews warns that createScheduler runs from each constructor, before subclass field initializers. The new field is declared in this class, so its initializer runs after the superclass constructor and before the constructor body that calls initViews. The default is therefore in place when createScheduler runs, and a value set from there is not overwritten afterwards. I want that comment to say so, since createScheduler is a natural spot for a subclass to choose its pace.

Take a view that sets nothing and replays an item. Under the present lines execute returns 100, and under the new ones it asks the view, which returns its field, still 100. Now take a view that wants 250 ms. At present there is nothing to set and execute returns 100 regardless; with the setting at 250, execute returns 250 for every item. If a subclass answers 60 for one particular item and defers to super for the rest, that item reports 60 and the others report 250.

Zero and negative values need a decision. The interval goes to the scheduler as a wait, and how the scheduler treats a wait of zero or less is something I would have to check in its own code; it could plausibly run the whole queue at once or stall. Rejecting such values in the setter with an IllegalArgumentException puts the failure where the mistake is made. The assignment comes after the check, so a refused call to set 0 on a view configured at 250 leaves 250 in force. The per-item method is not checked in the same way, so its comment has to state that the result must be positive.

Changing the value while items are being replayed should be unsurprising. Because execute reads the interval each time it runs, a new value is used from the next item that is started. The wait already reported for the previous item is probably already scheduled, and I do not try to shorten or extend it. The setting also belongs to the view rather than to one run, so it stays until someone sets another.

There is one limit worth writing down: only FlowRepeatExecutor consults the interval. Both AbsFlowGiftView and GiftNumberView have their own scheduler subclasses, and if either installs a different executor, that executor keeps its own pace. I would check this before relying on the setter there, and the setter's comment should mention it. The header comment also has to stop promising a flat 100 ms.

Tests should pin the default first: a fresh view reports 100 from the getter and from execute. Then a view set to 250 should return 250 from execute after startGroupAnimation has been called with the item. Setting 0 and -1 should throw and leave the earlier value untouched. A subclass that overrides the per-item method should see its answer returned for the matching item only, and a value set inside createScheduler should survive construction.

@@ -1,7 +1,8 @@
 /*
  * Gift view that replays its group animation for repeated items. Every start or update inserts the
  * item into a RepeatScheduler bound to this view. The scheduler's FlowRepeatExecutor calls
- * startGroupAnimation and reports a 100 ms interval. The scheduler goes back to lazy mode at start
+ * startGroupAnimation and reports the interval to wait before the next item, which is 100 ms unless
+ * the view chooses another one. The scheduler goes back to lazy mode at start
  * and switches to auto mode only once flash-in ends; cancelAnimation cancels and stops it before
  * the base cancel.
  */
@@ -18,9 +19,17 @@
 
 public abstract class AbsRepeatGiftView<E> extends AbsSimpleView<E> {
 
+    /**
+     * Default interval between two repeated items, in milliseconds.
+     */
     public static final long INTERVAL_FETCH_REPEATING = 100L;
 
     public RepeatScheduler<E> mScheduler;
+
+    /**
+     * Interval between two repeated items of this view, in milliseconds. Always positive.
+     */
+    private long mRepeatInterval = INTERVAL_FETCH_REPEATING;
 
     public AbsRepeatGiftView(Context context) {
         super(context);
@@ -42,7 +51,8 @@
 
     /**
      * Called from each constructor, so createScheduler runs before subclass field initializers and
-     * must not depend on subclass state.
+     * must not depend on subclass state. The repeat interval already holds its default by then, so
+     * createScheduler may call setRepeatInterval.
      */
     private void initViews() {
         mScheduler = createScheduler();
@@ -84,6 +94,39 @@
         mScheduler.insert(item);
     }
 
+    /**
+     * Sets how long to wait after one repeated item is started before the next one is fetched. A
+     * change applies from the next item that is started and stays until another value is set.
+     * Only FlowRepeatExecutor reads it; a scheduler with another executor keeps its own pace.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        mRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * @return the interval set for this view in milliseconds, INTERVAL_FETCH_REPEATING by default
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Interval to wait after the given item is started. Override it to vary the pace by item; the
+     * result must be positive.
+     *
+     * @param item the item whose group animation has just been started
+     * @return interval in milliseconds, the one set for this view by default
+     */
+    protected long getRepeatInterval(@NonNull E item) {
+        return mRepeatInterval;
+    }
+
 
     public static class RepeatScheduler<E> extends LazyModeScheduler<AbsRepeatGiftView, E> {
 
@@ -93,6 +136,10 @@
         }
     }
 
+    /**
+     * Starts the group animation of each item and lets the view decide how long to wait before the
+     * next one.
+     */
     public static class FlowRepeatExecutor<E> extends SimpleExecutor<AbsRepeatGiftView, E> {
 
         public FlowRepeatExecutor() {
@@ -101,7 +148,7 @@
         @Override
         public long execute(AbsRepeatGiftView view, @NonNull E item) {
             view.startGroupAnimation(item);
-            return INTERVAL_FETCH_REPEATING;
+            return view.getRepeatInterval(item);
         }
     }
 }
